If the screen is recreated while the alliance confirmation is open, for example by rotating the device, the yes/no question disappears and the user's toggle is silently forgotten. An unanswered question should be asked again on the recreated screen with the same text, and Yes should still apply the same change. Once the question has been answered or dismissed, it must not come back.

The `toggleEvent` observer builds the dialog directly from what `getContentIfNotHandled` returns, and nothing else remembers that a question is open. The name and the null check imply that the content is handed out only once. After a configuration change, the new activity instance observes the same `viewModel`, gets the already handled event, receives null and shows nothing. The old dialog goes away with the old activity, so the user has answered neither Yes nor No. This matters only where the activity is really recreated, so the manifest's orientation and `configChanges` settings still have to be checked.

The open question therefore has to live somewhere that outlasts the activity. I put it in a small `ConfirmationViewModel` obtained through `viewModels()`, the same mechanism that already supplies `viewModel`. It exposes the question as `MutableLiveData`, and a second observer builds the dialog from it. A new activity instance registers a new observer, and LiveData delivers the current value to it, so showing the question for the first time and showing it again use the same code. Saving the event in the instance state Bundle would also survive process death, but it depends on the type of `identifier`, which these lines do not establish. The question held in memory is lost on process death, and I accept that.

The stored question consists of the formatted message and a callback for Yes. The callback must not hold the destroyed activity, so I copy `viewModel` into a local variable and capture that along with the event. Because the message is formatted when the event arrives, a question that is open during a language change keeps its old wording. That is a minor limitation.

The question must be cleared once the user is done with it, otherwise the next rotation would ask it again. Yes, No, the back button and a tap outside all dismiss the dialog, so one `setOnDismissListener` that sets the value to null covers them all. The framework does not call that listener when it removes the window of a destroyed activity, so an unanswered question stays stored. If a second event arrives while a dialog is open, it still opens its own dialog as today, but only the latest question is kept for a recreated screen.

Take an event with `isEnabled` true and the name "Team A". With the present lines, the dialog opens, a rotation removes it, and `setAllianceStatus` is never called. With the new lines, the dialog opens again after the rotation with the same message, and Yes calls `setAllianceStatus` with that event's identifier and true. If the user presses No first and then rotates, the value is null and no dialog appears. A test should recreate the activity with the question open, confirm it and check for exactly one `setAllianceStatus` call, then repeat the recreation after No and after back and expect no dialog.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.walletconnect.SettingsAdapter
 import com.walletconnect.ai4
@@ -24,6 +26,19 @@
     private lateinit var binding: vb
     private lateinit var adapter: SettingsAdapter
     private val viewModel: SportsTeamModeSettingsViewModel by viewModels()
+    private val confirmation: ConfirmationViewModel by viewModels()
+
+    /**
+     * 確認待ちの質問
+     */
+    class AllianceQuestion(val message: String, val onConfirm: () -> Unit)
+
+    /**
+     * Activity再生成後も確認待ちの質問を保持するViewModel
+     */
+    class ConfirmationViewModel : ViewModel() {
+        val question = MutableLiveData<AllianceQuestion?>()
+    }
 
     /**
      * Activity作成
@@ -42,21 +57,31 @@
         setupRecyclerView()
         // 確認アラートダイアログ表示制御
         viewModel.toggleEvent.observe(this) {
-            // The dialog is built only when getContentIfNotHandled returns non-null content.
+            // Content is handed out only once, so it is kept as a question that outlives this activity.
             it.getContentIfNotHandled()?.let { allianceStatusUpdateEvent ->
+                val msg = if (allianceStatusUpdateEvent.isEnabled) {
+                    getString(R.string.alliance_mode_on_confirm_message)
+                } else {
+                    getString(R.string.alliance_mode_off_confirm_message)
+                }
+                // Captured as a local so that the stored callback does not hold this activity.
+                val settingsViewModel = viewModel
+                confirmation.question.value = AllianceQuestion(String.format(msg, allianceStatusUpdateEvent.name)) {
+                    settingsViewModel.setAllianceStatus(allianceStatusUpdateEvent.identifier, allianceStatusUpdateEvent.isEnabled)
+                }
+            }
+        }
+        // A recreated activity receives the unanswered question again.
+        confirmation.question.observe(this) {
+            it?.let { question ->
                 val builder = AlertDialog.Builder(this).apply {
                     setTitle(getString(R.string.common_comfirm))
-                    val msg = if (allianceStatusUpdateEvent.isEnabled) {
-                        getString(R.string.alliance_mode_on_confirm_message)
-                    } else {
-                        getString(R.string.alliance_mode_off_confirm_message)
-                    }
-                    setMessage(String.format(msg, allianceStatusUpdateEvent.name))
-                    setPositiveButton(getString(R.string.common_yes)) { _, _ ->
-                        viewModel.setAllianceStatus(allianceStatusUpdateEvent.identifier, allianceStatusUpdateEvent.isEnabled)
-                    }
+                    setMessage(question.message)
+                    setPositiveButton(getString(R.string.common_yes)) { _, _ -> question.onConfirm() }
                     // No does nothing, so the status stays unchanged.
                     setNegativeButton(getString(R.string.common_no)) { _, _ -> }
+                    // Called when the user closes the dialog in any way, but not on activity recreation.
+                    setOnDismissListener { confirmation.question.value = null }
                 }
                 builder.show()
             }
